Random mode does not behave like a shuffle. Every "next" is an independent draw, so a track can follow itself and others may go unheard for a long time. "Previous" is another draw, so a listener cannot return to the song just heard.

In random mode, play every other track once before starting a new round, and never the same track twice running unless it is the only one. "Previous" should retrace what was heard, at least 200 tracks back, and "next" should then come forward again. With nothing to retrace, "previous" still plays another track. Changing the mode or resetting the player starts afresh. Cycle and single modes stay as they are.

In random mode both playNext and playPrevious do the same thing: they set index to random.nextInt(musicList.size()) and tell the listeners through onChanged. Nothing is remembered between calls, so the two directions are really one action under two names. For a mode that listeners take to be a shuffle, that is wrong in both directions.

Take three tracks A, B and C at positions 0, 1 and 2, with B in play. The call random.nextInt(3) can return 1, and then onChanged fires with B again. That is a one in three chance on every step, and with two tracks it is one in two. Nor does anything bound how long C can be passed over.

Previous is the more annoying half. Say A plays, next draws C, and the listener presses previous to get A back. The present code draws again and may give B, or C once more. Cycle mode steps back with index - 1, so only random mode loses the way back. The music dialog calls playPrevious() and playNext(false) straight from its controls, so this is what a user meets.

The smallest remedy would be to redraw until the number differs from index. That stops the immediate repeat but leaves the other two faults: tracks can still starve, and previous still has no notion of what came before. The player needs a memory of what was heard and a plan for what comes next.

One shuffled list with a cursor is the obvious shape, but it is awkward at its start. If the track in play heads the list and the listener presses previous, wrapping to the end would put the cursor on the last entry, and the next step would begin a new round with most of the list unheard. I prefer two queues around the track in play: shuffleBack for what was heard, and shuffleAhead for what is still to come. Next moves the current track onto the back queue and takes the first one ahead; previous does the reverse.

When shuffleAhead runs dry, a new round is made from a copy of musicList without the track in play, shuffled with the existing random field. Leaving that track out counts it as the opening of the round. It also means the last song of one round cannot open the next. Collections.shuffle accepts the Random the class already holds, so no second source of randomness is needed.

With the same three tracks and B in play, suppose the round comes out as C, A. Next plays C, with B behind and A ahead. Previous plays B again and puts C back at the front, so the following next gives C and the one after that gives A. Only then is a new round drawn, from B and C. Under the present lines each of those steps would have been a separate draw from all three.

Previous with nothing behind it needs a decision. Today it plays some track, and going silent or replaying the current one would feel like a dead button. I take a track from the far end of the coming round and put the current one at the front of shuffleAhead. The listener hears something else, next returns to where they were, and the borrowed track is not waiting at the end of the round as well.

The queues should hold the MusicInfo objects and not positions. reload replaces musicList and finds the current track again by getId(), because positions may shift when the device's music changes. Queued positions would silently point at other songs after that. Holding tracks and looking each one up by id when it is taken lets reload leave the queues alone, and a track that has vanished from the device is skipped. The lookup is the loop reload already has, so I pull it into indexOf and use it in both places. It walks from the end, so if an id ever occurred twice it would still settle on the same entry as the present loop, which keeps the last match.

Retracing across a round boundary, or past a track that has gone, can put two entries for the same song next to each other. For that reason takeOther discards any entry that resolves to the current index, not just those that are missing. That one check keeps the rule against immediate repeats without trying to hold the queues in a perfect state. A song newly found on the device joins when the next round is drawn, which seems a fair price for not disturbing the order under way.

With a single track, the new round is empty once the current track is left out, so both directions fall back to index and onChanged fires with that same track, just as it does now. With no track in play, index is -1; the round then holds the whole list, and nothing is pushed onto either queue, because getCurrentMusic returns null.

The memory has to end somewhere. nextPlayMode clears it, because tracks chosen in cycle or single mode would otherwise leave the queues describing a path the listener did not take. reset forgets the track, so it must forget the path as well. A room can stay open for hours, so I also cap shuffleBack at 200 entries and drop the oldest beyond that. That is far more than anyone is likely to step back through, and it keeps the queue from growing for as long as the music runs.

Public signatures and the mode constants stay as they are, and the listeners still get exactly one onChanged per step with the chosen track. The cycle branches keep their arithmetic, and single mode still replays on completion and moves on for a user's next. In random mode fromCompletion makes no difference today and should make none afterwards: a song that ends on its own simply moves on through the round.

Tests should run over a loader with a fixed list and a listener that records onChanged. From a track in play among N, the next N - 1 steps should give every other track once, and many steps in a row should never give the same track twice running. Several steps forward, the same number back and then forward again should retrace the same songs. Further cases are previous as the very first action followed by next, a one-track list, a change of mode in the middle of a round, and a reload in which a queued track has disappeared. All of these hold for any order the shuffle produces, so no seed is needed.

@@ -2,7 +2,10 @@
 
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,15 @@
     private final MusicLoader loader;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Random random = new Random();
+
+    /** How many tracks "previous" can retrace in random mode. */
+    private static final int MAX_SHUFFLE_BACK = 200;
+
+    /** Random mode: the tracks heard before the one in play, oldest first. */
+    private final Deque<MusicLoader.MusicInfo> shuffleBack = new ArrayDeque<>();
+    /** Random mode: the tracks still to come, the next one first. */
+    private final Deque<MusicLoader.MusicInfo> shuffleAhead = new ArrayDeque<>();
+
     private List<MusicLoader.MusicInfo> musicList = new ArrayList<>();
     private ProgressListener progressListener;
     private PlayState state = PlayState.STOP;
@@ -81,9 +93,13 @@
         return playMode;
     }
 
-    /** Steps cycle, single, random and back; returns the new mode. */
+    /**
+     * Steps cycle, single, random and back; returns the new mode. The random order does not outlive
+     * the mode: coming back to random starts a new round around the track then in play.
+     */
     public int nextPlayMode() {
         playMode = (playMode + 1) % 3;
+        clearShuffle();
         return playMode;
     }
 
@@ -134,18 +150,20 @@
         stop();
         state = PlayState.STOP;
         index = -1;
+        clearShuffle();
         MusicLoader.setCurrentMusic(null);
     }
 
     /**
      * The next track by play mode. fromCompletion is true when the last track ended on its own; in
-     * single mode that replays it, while a user's "next" always moves on.
+     * single mode that replays it, while a user's "next" always moves on. Random mode plays every
+     * other track once, in shuffled order, before it starts a new round.
      */
     public void playNext(boolean fromCompletion) {
         if (musicList.isEmpty()) reload();
         if (musicList.isEmpty()) return;
         if (playMode == MODE_RANDOM) {
-            index = random.nextInt(musicList.size());
+            index = shuffleNext();
         } else if (!(playMode == MODE_SINGLE && fromCompletion)) {
             index = (index + 1) % musicList.size();
         }
@@ -153,11 +171,15 @@
         for (Listener l : listeners) l.onChanged(music);
     }
 
+    /**
+     * The track before the current one in the list or, in random mode, the one heard before it. When
+     * random mode has nothing to go back to, it plays another track of the round instead.
+     */
     public void playPrevious() {
         if (musicList.isEmpty()) reload();
         if (musicList.isEmpty()) return;
         if (playMode == MODE_RANDOM) {
-            index = random.nextInt(musicList.size());
+            index = shufflePrevious();
         } else {
             index = index <= 0 ? musicList.size() - 1 : index - 1;
         }
@@ -168,11 +190,64 @@
     private void reload() {
         MusicLoader.MusicInfo current = getCurrentMusic();
         musicList = loader.getMusicList();
-        index = -1;
+        index = current == null ? -1 : indexOf(current);
+    }
+
+    /** The place of the track in the present list, by id; -1 when it is no longer there. */
+    private int indexOf(MusicLoader.MusicInfo music) {
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (musicList.get(i).getId() == music.getId()) return i;
+        }
+        return -1;
+    }
+
+    /** Steps forward in the random order; returns the index to play. */
+    private int shuffleNext() {
+        int next = takeFromRound(false);
+        if (next < 0) return index;
+        MusicLoader.MusicInfo current = getCurrentMusic();
         if (current != null) {
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).getId() == current.getId()) index = i;
-            }
-        }
+            shuffleBack.addLast(current);
+            if (shuffleBack.size() > MAX_SHUFFLE_BACK) shuffleBack.removeFirst();
+        }
+        return next;
+    }
+
+    /** Steps back in the random order, so that "next" returns here; returns the index to play. */
+    private int shufflePrevious() {
+        int previous = takeOther(shuffleBack, true);
+        if (previous < 0) previous = takeFromRound(true);
+        if (previous < 0) return index;
+        MusicLoader.MusicInfo current = getCurrentMusic();
+        if (current != null) shuffleAhead.addFirst(current);
+        return previous;
+    }
+
+    /** Takes a track still to come, starting a new round when none is left. */
+    private int takeFromRound(boolean fromEnd) {
+        int track = takeOther(shuffleAhead, fromEnd);
+        if (track >= 0) return track;
+        List<MusicLoader.MusicInfo> round = new ArrayList<>(musicList);
+        if (getCurrentMusic() != null) round.remove(index);
+        Collections.shuffle(round, random);
+        shuffleAhead.addAll(round);
+        return takeOther(shuffleAhead, fromEnd);
+    }
+
+    /**
+     * Takes tracks off one end of the queue until one is neither in play nor gone from the list.
+     * Returns its index, or -1 when the queue runs out.
+     */
+    private int takeOther(Deque<MusicLoader.MusicInfo> tracks, boolean fromEnd) {
+        while (!tracks.isEmpty()) {
+            int found = indexOf(fromEnd ? tracks.removeLast() : tracks.removeFirst());
+            if (found >= 0 && found != index) return found;
+        }
+        return -1;
+    }
+
+    private void clearShuffle() {
+        shuffleBack.clear();
+        shuffleAhead.clear();
     }
 }
